After tapping next step with NFC switched off, the user is offered the system NFC settings. When they switch NFC on and come back, nothing happens: they land on the same result screen and have to tap next step again to continue. The flow should carry on to opening cloud pay by itself once the user returns with NFC on. If NFC is still off, the screen should stay quiet.

Today the next-step button on an NFC-capable device calls openCloudPay. When the card number is present but DeviceSupportChecker.isNfcEnabled returns false, it shows the two-button dialog, and its NFC button calls openNfcSettings. That method only calls startActivity with Settings.ACTION_NFC_SETTINGS. Nothing records that the user went to settings on our behalf, so on return the fragment simply resumes. Take card number "6217000012345678" with NFC off: the user taps next step, chooses the NFC button, turns NFC on and presses back. They see the same label and have to tap next step a second time before openCloudPay finishes the activity, asks ZhongyinTongSetPayPasswordActivity to close and starts ZhongyinTongOpenCloudPayActivity with that number.

I want the fragment to remember that it sent the user to the NFC settings, and to resume the flow when it comes back to the foreground. A boolean field set in openNfcSettings, right after startActivity succeeds, does this. An onResume override checks and clears it. Setting the flag after startActivity means that if the settings screen cannot be launched, the flag is never set. I considered startActivityForResult with a request code, but the NFC settings screen returns no meaningful result. The real question is only whether NFC is on when we get back, and onResume answers that directly with the same isNfcEnabled call openCloudPay already uses.

In onResume I clear the flag first, so a later resume never fires the flow again. I call openCloudPay only if isNfcEnabled now returns true. Without that check, openCloudPay would see NFC still off and pop the dialog again as soon as the user returns, which would feel like a loop. With NFC still off the screen just stays as it is, and the user can tap next step again to get the dialog, exactly as today. openCloudPay keeps its own empty-cardNum guard, and the flag can only be set from a path that already passed that guard, so the card number is there when we resume. If the user chooses the dialog's "after" button, openNfcSettings is never called and the flag stays false. onResume then behaves like the plain superclass call.

For the same number "6217000012345678", the new behaviour is this. The user goes to settings, enables NFC and returns. onResume sees the flag, clears it, finds NFC enabled and calls openCloudPay. That finishes this activity, closes the set-password screen and opens ZhongyinTongOpenCloudPayActivity with "6217000012345678", with no second tap. If they return with NFC still off, nothing changes on screen and the flag is false afterwards.

The flag lives only in memory, so if the process or fragment is recreated while the user is in settings, the automatic continuation is lost. The user falls back to tapping next step, which is today's behaviour and acceptable. AsyncLoadFragment probably does not make onResume final, and I call super.onResume first so its lifecycle handling stays intact. A test should pin down three cases: the flow continues after returning with NFC on, stays put with NFC off, and a second resume after a cleared flag does not trigger openCloudPay again.

@@ -41,6 +41,12 @@
      */
     private String cardNum;
 
+    /**
+     * Set once the NFC settings screen has been opened from the no-NFC dialog; onResume clears it
+     * and continues to openCloudPay if the user came back with NFC switched on.
+     */
+    private boolean waitingForNfcSettings;
+
 
     @Override
     protected int getLayoutResId() {
@@ -170,8 +176,22 @@
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false;
+            // Continue only when NFC is now on; otherwise stay on this screen so the dialog does
+            // not pop up again straight away. Tapping next step still shows it.
+            if (DeviceSupportChecker.isNfcEnabled(getContext())) {
+                openCloudPay();
+            }
+        }
+    }
+
     private void openNfcSettings() {
         startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        waitingForNfcSettings = true;
     }
 
     /**
